Both colour histograms can only be taken over a whole image. When a video frame carries black bars, or a picture has a frame or caption strip, those pixels are counted like any others and make unrelated images look alike. Callers should be able to ask for either histogram, plain or four-quadrant, over a chosen rectangle of the image, with shares relative to that rectangle. A rectangle that leaves the image, or is too small to give a meaningful result, should be refused with a clear error. Whole-image results must stay exactly as they are.

Today computeColorHistogram takes its bounds straight from image2.width() and image2.height(), and its two loops start at column 0 and row 0. Every pixel of the image is therefore counted, and a caller has no way to say that part of the picture is not content. computeSpatialColorHistogram has the same limit: it halves the full width and height and starts its first quadrant at the top left corner of the image.

That matters most for video. Frames are often padded with black bars to fit a format, and those bars land in the bin for black in every frame. Two frames with nothing in common except their padding then share a sizeable part of their histogram. The program compares the histogram of one frame with that of the previous one to build a similarity profile, so constant padding probably also flattens the differences that profile is meant to reveal.

A concrete case is a 100 by 100 frame that is white except for 12 black rows at the top and 12 at the bottom. The doc comment gives the index as B*64 plus G*8 plus R with 8 levels per channel, so black is bin 0 and white is 7 plus 56 plus 448, which is 511. The present division by widthImage*heightImage is by 10000, giving 0.24 in bin 0 and 0.76 in bin 511.

What I want is for a caller to pass the rectangle that starts at column 0 and row 12 and is 100 wide and 76 high. The loops then run over columns 0 to 99 and rows 12 to 87, and the division is by 7600. Bin 511 gets 1.0 and bin 0 stays at 0. The result describes only the picture and is still normalised, so it can be set against a histogram from an image or rectangle of another size.

The caller could crop the image first and pass the smaller one in. That works without touching this class, but it creates a second image for every frame just to read its pixels once. Since the counting loops already address pixels by coordinate, moving their start and end is cheaper and keeps the choice of area next to the code that depends on it.

I also consider detecting dark borders automatically inside the histogram. I reject that, because a night scene or a dark title card has legitimately black edges, and any threshold would change results for existing images. The caller knows whether the source is padded. An explicit rectangle is predictable, and it also serves for a caption strip or a picture frame, which a test for black would miss.

The rectangle is given as left, top, width and height in pixels. Left and top count from 0, which matches how the loops already number columns and rows. I prefer a width and a height to a second corner because the divisor is simply their product, and because there is no question whether the last column is included.

Existing callers use the one-argument form, and it has to keep its signature and its values. It hands the full extent of the image to the shared counting code with left and top at 0. The loops then cover the same pixels in the same order and divide by the same count, so the 100 by 100 frame above still gives 0.24 and 0.76 when no rectangle is named.

An empty image needs care. The present comment says that a zero-sized image divides 0 by 0 and every bin becomes NaN. I do not want the whole-image call to start throwing there, since that would be a different result for code that runs today. The size check therefore belongs only in the new public forms. The one-argument forms go directly to the private counting methods and skip it.

For an explicit rectangle the situation is different. An empty one is a caller's mistake, and a histogram full of NaN would carry it silently into any later comparison or average. A rectangle reaching past the edge would ask image2.pixel for coordinates outside the picture. Both should raise an IllegalArgumentException whose message states the numbers, so the faulty arithmetic can be found at the call. Clipping quietly to the image would hide the same mistake.

The bounds test has to be written with some thought. Comparing left plus the width with the image width can overflow for very large arguments and wrongly pass. I compare the width with the image width minus left instead, after negative values of left and top have been ruled out. A rectangle that ends exactly on the last column is accepted, and one column more is refused.

The spatial variant needs a stricter minimum. It halves each side with integer division, so a side of 1 gives quadrants 0 pixels wide and no pixel would be counted. Its rectangle must be at least 2 by 2, while the plain histogram accepts a single pixel. One check can serve both if it takes the smallest allowed side as an argument, and the message can then state the limit that applies.

Inside the spatial loops, only the origin shifts. For the padded frame, whole-image quadrants cover rows 0 to 49 and 50 to 99, so each holds 12 black rows. With the rectangle, they cover rows 12 to 49 and 50 to 87, and none is black. The existing loss of the last column on an odd side carries over: a rectangle 101 wide starting at column 10 covers columns 10 to 109 and leaves out 110. I keep that rule and state it in the comment.

Tests should pin the padded frame both ways, with 0.24 and 0.76 for the whole image and 1.0 in bin 511 for the rectangle. They should check that a rectangle equal to the full image gives the same array as the one-argument call, for both histograms. The refusals deserve cases too: a negative left, one column too many, a zero height, and a 1 pixel side that the plain form accepts and the spatial form rejects. Finally, an empty image through the plain one-argument call must still give NaN.

@@ -2,7 +2,8 @@
  * Builds colour histograms from QImage pixels and measures how far apart two of them are. Each
  * pixel's red, green and blue bytes are each cut to 8 levels, which gives 512 bins. The counts are
  * then divided by the number of pixels. The spatial variant splits the image into four quadrants
- * with 128 coarser bins each. add and divide let callers average several histograms.
+ * with 128 coarser bins each. Both can be limited to a rectangle of the image, for example to leave
+ * out the black bars of a video frame. add and divide let callers average several histograms.
  */
 package com.lanvevex.commons.collection;
 
@@ -82,9 +83,44 @@
 	 * cube color RVB, divided in 8^3, and indexed by ((B*8²) + (G*8) + R), each channel quantized to 8 levels
 	 */
 	public static ColorHisto computeColorHistogram(QImage image2) {
-
-		int widthImage =  image2.width();
-		int heightImage = image2.height(); 
+		return countColors(image2, 0, 0, image2.width(), image2.height());
+	}
+
+	/**
+	 * Same histogram as for a whole image, but counted over one rectangle of it only.
+	 * 
+	 * @param image2
+	 * @param left first column of the rectangle, 0 being the left edge of the image
+	 * @param top first row of the rectangle, 0 being the top edge of the image
+	 * @param widthRegion number of columns, at least 1
+	 * @param heightRegion number of rows, at least 1
+	 * @return a color histo 8^3, divided by the number of pixels in the rectangle
+	 * @throws IllegalArgumentException if the rectangle is empty or leaves the image
+	 */
+	public static ColorHisto computeColorHistogram(QImage image2, int left, int top, int widthRegion, int heightRegion) {
+		checkRegion(image2, left, top, widthRegion, heightRegion, 1);
+		return countColors(image2, left, top, widthRegion, heightRegion);
+	}
+
+	/**
+	 * Refuses a rectangle with a side shorter than minSide, or one that is not fully inside the image.
+	 */
+	private static void checkRegion(QImage image2, int left, int top, int widthRegion, int heightRegion, int minSide) {
+		if (widthRegion<minSide || heightRegion<minSide) {
+			throw new IllegalArgumentException("Region of " + widthRegion + "x" + heightRegion
+					+ " is too small, the shortest side allowed is " + minSide);
+		}
+		// Subtracting left and top, rather than adding them to the size, cannot overflow.
+		if (left<0 || top<0 || widthRegion>image2.width()-left || heightRegion>image2.height()-top) {
+			throw new IllegalArgumentException("Region of " + widthRegion + "x" + heightRegion
+					+ " at " + left + "," + top + " is not inside the image of "
+					+ image2.width() + "x" + image2.height());
+		}
+	}
+
+	// Does not check the rectangle, so that a whole image of size zero is still accepted.
+	private static ColorHisto countColors(QImage image2, int left, int top, int widthRegion, int heightRegion) {
+
 		int rouge,vert,bleu; 
 		int rgbi;
 		int index;
@@ -96,9 +132,9 @@
 			ColorH[i] = new Double(0);
 		}
 
-		for( int i = 0; i < widthImage; i++ )
-		{
-			for( int j = 0; j < heightImage; j++ )
+		for( int i = left; i < left+widthRegion; i++ )
+		{
+			for( int j = top; j < top+heightRegion; j++ )
 			{
 				rgbi = image2.pixel(i,j);
 
@@ -119,18 +155,40 @@
 
 		for (int i = 0;i<nbBins;i++)
 		{
-			// A zero-sized image divides 0 by 0, so every bin becomes NaN.
-			ColorH[i] = ColorH[i]/(widthImage*heightImage);
+			// A zero-sized image divides 0 by 0, so every bin becomes NaN. An explicit rectangle
+			// has at least one pixel.
+			ColorH[i] = ColorH[i]/(widthRegion*heightRegion);
 		}
 		return new ColorHisto(ColorH);
 	}
 
 	public static ColorHisto computeSpatialColorHistogram(QImage image2) {
+		return countSpatialColors(image2, 0, 0, image2.width(), image2.height());
+	}
+
+	/**
+	 * Same histogram as for a whole image, but the four quadrants are those of one rectangle of it.
+	 * 
+	 * @param image2
+	 * @param left first column of the rectangle, 0 being the left edge of the image
+	 * @param top first row of the rectangle, 0 being the top edge of the image
+	 * @param widthRegion number of columns, at least 2 so that no quadrant is empty
+	 * @param heightRegion number of rows, at least 2 so that no quadrant is empty
+	 * @return a color histo with one block of bins per quadrant of the rectangle
+	 * @throws IllegalArgumentException if the rectangle is too small or leaves the image
+	 */
+	public static ColorHisto computeSpatialColorHistogram(QImage image2, int left, int top, int widthRegion, int heightRegion) {
+		checkRegion(image2, left, top, widthRegion, heightRegion, 2);
+		return countSpatialColors(image2, left, top, widthRegion, heightRegion);
+	}
+
+	// Does not check the rectangle, like countColors.
+	private static ColorHisto countSpatialColors(QImage image2, int left, int top, int widthRegion, int heightRegion) {
 
 		// Integer halving drops the last column or row when a side is odd: a width of 101 gives
-		// 50, so x covers only 0..99.
-		int widthQuad =  image2.width()/2;
-		int heightQuad = image2.height()/2;
+		// 50, so x covers only left..left+99.
+		int widthQuad =  widthRegion/2;
+		int heightQuad = heightRegion/2;
 		int numberQuadrant = 2;
 		int binsPerQuadrant = nbBins/(numberQuadrant*numberQuadrant);
 		int rouge,vert,bleu; 
@@ -150,9 +208,9 @@
 		for (int q = 0; q<numberQuadrant; q++){
 			for(int q2 = 0; q2<numberQuadrant;q2++){
 
-				for( int x = 0+q*widthQuad; x < (q+1)*widthQuad; x++ )
+				for( int x = left+q*widthQuad; x < left+(q+1)*widthQuad; x++ )
 				{
-					for( int y = 0+q2*heightQuad; y < (q2+1)*heightQuad; y++ )
+					for( int y = top+q2*heightQuad; y < top+(q2+1)*heightQuad; y++ )
 					{
 
 						rgbi = image2.pixel(x,y);
